The Hive Mother Beholder drop-settings page of the bestiary book can only be used with the mouse. Every one of its five actions needs a click, even though the screen already handles the keyboard for Escape. Players who keep their hands on the keyboard should be able to press the number keys 1 to 5 to trigger Back, +100% Drops, +200% Drops, Standard Drops and Check Current Drop Rate, in that order. A key press must do exactly what clicking the matching button does. Holding a key down must not fire the same action over and over.

Right now the screen reacts to only one key. In `m_7933_`, Escape (256) closes the container through the player and returns true. Every other key goes to the superclass handler. The five buttons created in `m_7856_` are reachable only by clicking. Each button's lambda holds two statements. The first sends a `BestiaryBookHiveMotherBeholderDropSettingsButtonMessage` to the server, carrying the button id and the container's x, y and z. The second runs `handleButtonAction` on the client with the same values. These two lines are repeated five times, and only the id changes.

If the keyboard is to trigger the same actions, it has to produce the same pair of calls with the same ids. Copying the two statements a sixth time into the key handler would make two places that must stay in step with the message handler's id mapping. So I pull the pair into one private method, `pressButton(int id)`, and have each button lambda and the key handler call it. The ids stay 0 to 4 in creation order. The send still happens before the local handling, so the server sees exactly the messages it sees today.

I could have looked up the widget list and fired the button's own press instead. But the screen keeps no references to its buttons, and the ids are the contract the message already relies on. Mapping keys straight to ids is simpler, and it does not depend on widget order inside the superclass.

The keys are the top-row digits 1 to 5, which are codes 49 to 53, so the id is simply `key - 49`. Pressing 3 (51) gives id 2, which is +200% Drops, the same as clicking the button at offset 210, 14. Pressing 5 (53) gives id 4, Check Current Drop Rate. Under the present code, pressing 3 just falls through to `super.m_7933_` and sends nothing. Under the new code it sends the id 2 message once and returns true, so the superclass never sees it. Escape is still checked first and behaves as before, and keys outside 49 to 53 still reach the superclass unchanged.

The real edge case is key repeat. `m_7856_` turns repeat on for the shared keyboard handler, and repeated key events arrive through `m_7933_` just like the first press. Without a guard, holding 2 would spam +100% Drops messages to the server. I keep a field, `heldShortcut`, holding the digit key that last fired, with -1 meaning none. A digit only fires when it differs from that field. I also override the key-release callback `m_7920_` to reset the field when that same key goes up, and then defer to super so release handling is otherwise unchanged. Pressing 1, releasing it and pressing 1 again therefore fires twice, which is what a user expects. Holding it fires once.

Some interleavings are less clean, but they are harmless. If the user holds 1 and then presses 2, the 2 fires and becomes the held key. Releasing 1 then changes nothing. I think that is acceptable, because it never fires more than one action per physical press. If an action such as Back opens another screen, the release goes to that screen. This instance is discarded anyway, so a stale field does not matter.

Beyond the key handler and the new release override, two smaller pieces go with the method. The field declaration sits beside the other instance fields. The comment above the buttons currently says the ids are how the message handler tells the buttons apart, and it gains a note that the digit keys send those same ids. Nothing about the button positions, labels, sizes or the message format changes. The registration that builds this screen through `BestiaryBookHiveMotherBeholderDropSettingsScreen::new` keeps working, since the constructor is untouched.

A test should pin three things down. Each of the digits 1 to 5 must produce exactly one message with ids 0 to 4 respectively. A second press of the same digit with no release in between must produce nothing. After a release, the next press must fire again. It should also confirm that Escape still closes the screen, and that a key like 54 (digit 6) still goes to the superclass and sends no message.

@@ -31,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Digit key whose shortcut last fired and is still held down, or -1 when none is held.
+	private int heldShortcut = -1;
 
 	public BestiaryBookHiveMotherBeholderDropSettingsScreen(BestiaryBookHiveMotherBeholderDropSettingsMenu container, Inventory inventory,
 			Component text) {
@@ -81,7 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 5 (49 to 53) act as the five buttons in creation order. Key repeat is on
+		// while this screen is open, so a held digit fires only once until it is released.
+		if (key >= 49 && key <= 53) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(key - 49);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held digit lets its next press fire again.
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,32 +120,25 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Sends the button message to the server, then runs the same action on the client, exactly as
+	// a click does.
+	private void pressButton(int id) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsButtonMessage(id, x, y, z));
+		BestiaryBookHiveMotherBeholderDropSettingsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Button ids 0 to 4 in creation order are the message's only way to tell the buttons
-		// apart, so the message handler must map the same numbers.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 174, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsButtonMessage(0, x, y, z));
-			BestiaryBookHiveMotherBeholderDropSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 13, 85, 20, new TextComponent("+100% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsButtonMessage(1, x, y, z));
-			BestiaryBookHiveMotherBeholderDropSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 14, 80, 20, new TextComponent("+200% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsButtonMessage(2, x, y, z));
-			BestiaryBookHiveMotherBeholderDropSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 171, 80, 20, new TextComponent("Standard Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsButtonMessage(3, x, y, z));
-			BestiaryBookHiveMotherBeholderDropSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// apart, so the message handler must map the same numbers. Digit keys 1 to 5 send these same
+		// ids through pressButton.
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 174, 40, 20, new TextComponent("Back"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 98, this.f_97736_ + 13, 85, 20, new TextComponent("+100% Drops"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 210, this.f_97736_ + 14, 80, 20, new TextComponent("+200% Drops"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 171, 80, 20, new TextComponent("Standard Drops"), e -> pressButton(3)));
 		// The widest button, 143 pixels, spanning x offsets 51 to 194 of the 400 pixel panel.
-		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 148, 143, 20, new TextComponent("Check Current Drop Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookHiveMotherBeholderDropSettingsButtonMessage(4, x, y, z));
-			BestiaryBookHiveMotherBeholderDropSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 148, 143, 20, new TextComponent("Check Current Drop Rate"), e -> pressButton(4)));
 	}
 }
